ListItem always puts the right item beside the content and caps it at half of the row width. That works for a switch or a short amount, but a long value is squeezed into its half while the title loses space too, and the caller has no way out. Let callers choose, per row, to have the right item shown below the content, where both can use the full row width. This should work for detail rows and for all other rows, and stay readable when the row is disabled. Rows that do not ask for it must look as they do today.

Content has one idea of where a right item goes: next to the content. It measures its own row, keeps half of that width in savedWidth, and uses the result as the maximum width of the right element. The content takes whatever remains. Nothing in the parameters of ListItem or Content lets a caller influence this split, so a row with a long value has to live with it.

The cap itself is reasonable for a shared line, because without it a long right item could push the title out. The trouble is that both sides compete for the same horizontal space. Raising the cap would only move the shortage from the value to the title. When both texts are long, the real remedy is a second line, so I want the right item to be able to move below the content.

I considered a parameter for the cap fraction instead. It would be a smaller change, but every caller would have to guess a number, and a title and a value that are both long would still not fit at any fraction. I also considered switching to the lower position automatically when the text overflows. That would make neighbouring rows in one list jump between two shapes depending on their data, and it would change rows that nobody asked to change. An explicit choice by the caller is more predictable.

I therefore add a small public enum, RightItemPlacement, with the entries Beside and Below. ListItem takes it as rightItemPlacement with Beside as the default. I prefer an enum to a Boolean because the call then says where the item goes, and a further position could be added later without another flag.

The position of the new parameter matters. onClick is the last parameter of ListItem, so callers can write it as a trailing lambda, and that only keeps working if it stays last. I put rightItemPlacement between showDivider and onClick. A call that passes all seven arguments by position, with onClick inside the parentheses, would stop compiling, but with six defaulted parameters that form is unlikely. Named arguments and trailing lambdas are unaffected.

Inside Content I derive one nullable value, stackedItem, which is the right item if Below was requested and null otherwise. This covers the case where a caller asks for Below but passes no right item. stackedItem is then null, and the row takes the same path as a row with the default placement. The same value drives both the padding and the choice of layout, so these two decisions cannot disagree.

The vertical padding needs attention. Today the top and bottom padding is AppTheme.dimens.spacing for a DetailContentElement and 0.dp for everything else. Zero is fine while a plain row is a single line centred in its minimum height. Once a second element sits underneath, the content can grow to the full height of the row, and its text would touch the top and bottom edges. A plain stacked row therefore gets spacingSmall, while detail content keeps spacing in either placement.

The branch order in the Row follows from this. stackedItem is tested first, and only when it is null does the existing check for isDetail and ListItem.DetailItem apply. With the default placement stackedItem is always null, so the paired detail layout is selected under exactly the same condition as before, and the branch after it is reached in the same cases.

The stacked layout goes into its own composable, StackedContent, which receives a weight(1f) modifier and so fills the Row. It distinguishes the same two situations as Content does. If both sides are detail types, it draws the four texts itself: title, subtitle, then subvalue and value. For any other combination, it calls contentView and then View on the item. This includes detail content with a right item that is not a DetailItem.

For the detail pair I keep the two blocks together instead of interleaving them as title, subvalue, subtitle, value. The pairing only carries meaning when the texts share a line; in a single column the reader expects the description first and the figures after it. subvalue keeps ListItemTitleText and value keeps ListItemSubtitleText, so the lower block repeats the hierarchy of the upper one. A spacingSmall gap above subvalue separates the two.

The disabled look differs between the two cases, and I have to be careful not to dim anything twice. In the detail case I draw all the texts myself, so a single alpha on the Column is enough. In the general case View receives the enabled flag and probably adjusts its own appearance with it, so only the content gets DISABLED_ALPHA. Putting alpha on the whole Column there could fade a disabled right item a second time.

Take a detail row whose Content row measures 300.dp, with a long subvalue. Under the present lines savedWidth becomes 150, so subvalue is limited to 150.dp including its start padding, and the title gets the rest of the line. With Below, title and subvalue each get the full 300.dp on lines of their own, and the row becomes taller. With the default placement the numbers stay at 150.dp, as now.

As a second example, take a plain content element with a right item that is not a DetailItem. At present its top and bottom padding are both 0.dp and the two elements share one line. With Below, the padding is spacingSmall on both sides, and the item starts spacingSmall under the content. If the same call passes a null right item, the padding goes back to 0.dp. One thing still has to be checked by eye: a right item whose View relies on being at the end of a line will now start at the left edge.

A Compose UI test should render a row with each placement and compare bounds: with Below, the top of the value lies at or under the bottom of the subtitle, and a long value may be wider than half of the row. It should repeat this for a plain content element and for detail content with a right item that is not a DetailItem. Two more cases are worth pinning down: Below without a right item gives the same height as the default, and a call without the new argument keeps title and subvalue on one line.

@@ -5,7 +5,8 @@
  * Content measures its own row and stores half of its width in state, which then caps the width of
  * the right element. When both the content and the right item are detail types, LargeDetailContent
  * pairs the title with the subvalue and the subtitle with the value, in two rows. Otherwise the
- * content takes the free width and the right item sits beside it.
+ * content takes the free width and the right item sits beside it. A caller can also ask for the
+ * right item below the content; StackedContent then gives both the full row width, without the cap.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -37,20 +38,31 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 
 /**
- * Takes the parent BoxScope so the Row can center itself inside that Box. Vertical padding depends
- * only on whether the content is a detail element, even when the two-column detail layout is not
- * chosen.
+ * Takes the parent BoxScope so the Row can center itself inside that Box. Detail content always
+ * gets the large vertical padding, even when the two-column detail layout is not chosen. Other
+ * content gets vertical padding only when the right item is placed below it.
  */
 @Composable
 private fun Content(
     scope: BoxScope,
     contentElement: ListItemContent,
     rightItem: ListItem? = null,
+    rightItemPlacement: RightItemPlacement,
     enabled: Boolean
 ) {
     // A detail content element paired with a right item that is not a DetailItem falls through to
     // the generic branch.
     val isDetail = contentElement is ListItemContent.DetailContentElement
+    // The right item if it has to go below the content. Null when it stays beside the content and
+    // also when there is no right item at all, so the placement alone never changes a row.
+    val stackedItem = rightItem?.takeIf { rightItemPlacement == RightItemPlacement.Below }
+    // A stacked row can outgrow the minimum item height, so it needs its own distance to the row
+    // edges.
+    val verticalPadding = when {
+        isDetail -> AppTheme.dimens.spacing
+        stackedItem != null -> AppTheme.dimens.spacingSmall
+        else -> 0.dp
+    }
     // Half of the row width in dp; caps the width of the right element
     val savedWidth = remember { mutableStateOf(Float.MAX_VALUE) }
     // Used to turn the measured pixel width into dp.
@@ -60,8 +72,8 @@
             modifier = Modifier
                 .padding(
                     end = AppTheme.dimens.spacing,
-                    top = if (contentElement is ListItemContent.DetailContentElement) AppTheme.dimens.spacing else 0.dp,
-                    bottom = if (contentElement is ListItemContent.DetailContentElement) AppTheme.dimens.spacing else 0.dp
+                    top = verticalPadding,
+                    bottom = verticalPadding
                 )
                 .fillMaxWidth()
                 .onGloballyPositioned {
@@ -75,9 +87,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The detail layout needs both types. Its modifier carries the width cap and start
-            // padding to the right-hand texts.
-            if (isDetail && rightItem is ListItem.DetailItem) {
+            if (stackedItem != null) {
+                // Nothing shares the line with the right item here, so the width cap is not
+                // applied.
+                StackedContent(
+                    contentElement = contentElement,
+                    item = stackedItem,
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled
+                )
+            } else if (isDetail && rightItem is ListItem.DetailItem) {
+                // The detail layout needs both types. Its modifier carries the width cap and start
+                // padding to the right-hand texts.
                 LargeDetailContent(
                     scope = this,
                     element = contentElement,
@@ -176,7 +197,85 @@
 }
 
 /**
+ * Places the right item below the content, so that each of them can use the full width given by the
+ * caller's modifier. Two detail types are drawn as four lines: title and subtitle first, then
+ * subvalue and value. Any other combination draws the content view with the item's view under it.
+ */
+@Composable
+private fun StackedContent(
+    contentElement: ListItemContent,
+    item: ListItem,
+    modifier: Modifier,
+    enabled: Boolean
+) {
+    if (contentElement is ListItemContent.DetailContentElement && item is ListItem.DetailItem) {
+        // All four texts are drawn here, so alpha on the whole column dims them together.
+        Column(
+            modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ListItemTitleText(
+                text = contentElement.title,
+                checkTextOverflow = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            ListItemSubtitleText(
+                text = contentElement.subtitle,
+                checkTextOverflow = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The gap separates the values from the description above them.
+            ListItemTitleText(
+                text = item.subvalue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.spacingSmall)
+            )
+            ListItemSubtitleText(
+                text = item.value,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the content is dimmed here; the right item gets the enabled flag and handles
+            // its own look.
+            contentElement.contentView(
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            )
+            item.View(
+                Modifier.padding(top = AppTheme.dimens.spacingSmall),
+                enabled
+            )
+        }
+    }
+}
+
+/**
+ * Position of the right item of a list row relative to its content.
+ */
+enum class RightItemPlacement {
+    /**
+     * On the same line as the content, limited to half of the row width.
+     */
+    Beside,
+
+    /**
+     * Under the content, with the full row width available. Suits long values.
+     */
+    Below
+}
+
+/**
  * Public entry point for a single list row. onClick runs only while enabled is true.
+ * rightItemPlacement has no effect without a right item.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -187,6 +286,7 @@
     rightItem: ListItem? = null,
     enabled: Boolean = true,
     showDivider: Boolean = false,
+    rightItemPlacement: RightItemPlacement = RightItemPlacement.Beside,
     onClick: () -> Unit = {}
 ) {
     // Detail content gets a taller minimum height and larger vertical padding around the left
@@ -245,6 +345,7 @@
                     scope = this,
                     contentElement = contentElement,
                     rightItem = rightItem,
+                    rightItemPlacement = rightItemPlacement,
                     enabled = enabled
                 )
                 // The divider is a child of the same Box as the content, so it is laid out to the
